The SIP manager tests check that expected lines reached the wire and expected messages reached the UI, but mostly not in what sequence. A BYE that went out ahead of the ACK would still satisfy the hang-up check, and the hold test throws away the message history to find its next reply. Let the tests state the sequence on both sides, and look for a reply after a given point without losing what came before. Apply this to the outgoing, hold, transfer and peer hang-up cases, and cover two consecutive calls and a peer hanging up while held.

The tests watch two sides of each call: the messages the UI gets, collected in msgs, and what NativeUa.sent recorded on the wire. Both are lists in arrival order, yet the checks I am looking at hardly use that. The outgoing case asks whether NativeUa.sent contains the BYE, the transfer case asks whether it contains the INFO, and idleFor asks whether some message with a given ID exists. Those are questions of membership. In signalling, the sequence is a good part of what can go wrong, so I want a test to be able to state it.

A concrete case shows the gap. Suppose the call ID is x and the wire list ends up as BYE x, then INVITE sip:2002@127.0.0.1:5060, then ACK x. The present line, assertTrue on contains("BYE " + cid), passes, because the BYE is in there somewhere. With an ordered check the INVITE is found at index 1, the search goes on from index 2 and finds the ACK there, then goes on from index 3 and finds no BYE. The test fails, and its message names the BYE, the index 3 and the whole list.

The second weakness lies in idleFor. It drains the main looper and returns the first message in msgs with the wanted ID. That is fine for the first reply of a kind and wrong for a later one. The hold test knows this: its comment says the answer already put a 1105 in msgs, and so it calls msgs.clear() before the hold and again before the resume. That does find the right reply, but it destroys the history that a sequence check would need.

With values: say that after the answer msgs holds the IDs 1100, 1105 and 1103, and the hold then adds another 1105 at index 3. Without the clear, idleFor(1105) returns the message at index 1, the stale one. With the clear it returns the hold reply, but msgs then has a single element and nothing can be said about 1100 or 1103 any more. If the test notes msgs.size(), which is 3, and searches from there, it gets the message at index 3 and all four remain.

So idleFor gets a variant with a starting index, and the one-argument form passes 0 to it. Searching from 0 is exactly the search it does today, so calls with one argument keep their result, including null when nothing arrived. The looper is still drained before the list is read. I take subList after draining, because its end has to include the replies that have just come in.

I considered having idleFor remove each message it returns. That would spare the tests from handling an index, but it would change every existing call without notice. A test that asks for the same ID twice would get something else the second time, and the history would again have holes. An explicit starting point is more honest, and only tests that need it pay for it.

For the order itself I want one generic routine that walks the expected entries and looks for each one behind the previous match. Two thin wrappers sit on top of it, one for the wire lines and one for the message IDs. The rule is then written once, and a test reads as a plain list of what should happen. The ID wrapper builds a list of the IDs from msgs, so a failure prints numbers rather than message objects.

The match deliberately allows other entries in between. Comparing the whole list for equality would be stricter, but it would tie each test to every provisional response and extra notification the stack chooses to send. The 1105 that accompanies the answer is an example of such an extra. The price is that a duplicate line between two expected ones goes unnoticed. I accept that here, since the concern is sequence and not count.

Repeated entries need care. The search has to move one past each match, or the same element could satisfy two expectations. With expected IDs 180, 1102, 180, 1102 and a list holding only 180 and 1102, the first two match at 0 and 1, the next search starts at index 2, finds nothing and fails. If it resumed at the match itself, a doubled ID could be satisfied by a single message.

In the outgoing test the ordered check replaces the plain contains on the BYE. It is stronger, because it still requires that line and also requires the INVITE and the ACK before it. The transfer test gets the same treatment, with the 200 expected ahead of the INFO. The peer hang-up test keeps its check that message 74 carries the call ID, and adds that 74 comes behind 1100 and 1103.

In the hold test both clears go away in favour of two noted sizes. The direction checks, sendonly and then sendrecv, stay as they are, and so does the status check of 4. I add a not-null check on each reply, so that a missing one fails as an assertion and not as a null dereference. Because the history survives, the end of the test can state 1100, 1103, 1105, 1105. I leave the position of the 1105 from the answer out of it, since whether it comes before or after 1103 is not the point of this test.

Two new cases use what this makes possible. One places a call, ends it, and places another to the same number. That is where a first-match search would be misled: the 1102 of the first call would pass for the second one's. The wire should show INVITE, ACK and BYE for the first call and then the same three for the second. I also assert that the two call IDs differ, since otherwise the ACK and BYE lines could not be told apart. The native double probably hands out a fresh ID per call, and that is worth pinning down.

The other new case lets the peer hang up while the call is on hold. The present hang-up test goes straight from answered to ended, so a held call is a different starting state. The search for 74 starts behind the hold reply, its parameter must be the call ID, and the order must be 1100, 1103, 1105, 74. Nothing suggests the manager handles this badly; it is simply a path these cases do not walk.

Two assumptions should be confirmed when the tests run. The INVITE line for 2002 probably has the same form as the one for a dispatch conference, with the address 127.0.0.1:5060 behind the number. NativeUa.sent is probably declared as a list of strings, which its present use fits. The helpers are private and nothing in production code changes, so the effect stays within the tests. The opening comment describes how idleFor picks replies, so it should also mention the starting index and the ordered checks.

@@ -3,8 +3,9 @@
  * refused calls, with a native user-agent double reached through a Robolectric shadow. Each test
  * starts in setUp with a cleared double and call list, then a manager built with two codecs and
  * initialized. Requests go in through SipManager methods, and replies come back as MCS_MSG objects
- * posted to the main looper. idleFor drains that looper and picks replies out of msgs by ID.
- * NativeUa.sent records what reached the wire, so tests check both sides.
+ * posted to the main looper. idleFor drains that looper and picks replies out of msgs by ID, on
+ * request only from a given index on. NativeUa.sent records what reached the wire, so tests check
+ * both sides; assertSentInOrder and assertArrivedInOrder check the sequence on each of them.
  */
 package com.bellevik.sip;
 
@@ -79,11 +80,50 @@
     }
 
     private MCS_MSG idleFor(int id) {
+        return idleFor(id, 0);
+    }
+
+    /**
+     * Like idleFor(id), but passes over the messages before index from. A test notes msgs.size()
+     * ahead of a request and hands it in here, so that an older message with the same ID is not
+     * taken for the reply and msgs still keeps the whole history.
+     */
+    private MCS_MSG idleFor(int id, int from) {
         // Replies are posted to the main looper, so it must run until idle before msgs holds them.
-        // The first message with that ID wins, and null means none came.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (MCS_MSG m : msgs) if (m.nMessageID == id) return m;
+        // The first message with that ID from there on wins, and null means none came.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (MCS_MSG m : msgs.subList(from, msgs.size())) if (m.nMessageID == id) return m;
         return null;
+    }
+
+    /**
+     * Checks that seen holds all expected entries in the given order. Other entries may stand
+     * between them, and an entry expected twice must be there twice.
+     */
+    private static <T> void assertInOrder(List<T> expected, List<T> seen) {
+        int from = 0;
+        for (T e : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(e);
+            assertTrue("no " + e + " from index " + from + " on in " + seen, at >= 0);
+            // The next entry must come behind this one.
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Checks the order of the given lines on the wire.
+     */
+    private static void assertSentInOrder(String... lines) {
+        assertInOrder(Arrays.asList(lines), NativeUa.sent);
+    }
+
+    /**
+     * Checks the order in which messages with the given IDs reached the UI.
+     */
+    private void assertArrivedInOrder(Integer... ids) {
+        List<Integer> arrived = new ArrayList<>();
+        for (MCS_MSG m : msgs) arrived.add(m.nMessageID);
+        assertInOrder(Arrays.asList(ids), arrived);
     }
 
     /**
@@ -128,7 +168,9 @@
         assertEquals(0, sm.TerminateCall(cid, null));
         // The BYE and the removal from the call list happen only once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NativeUa.sent.contains("BYE " + cid));
+        // The call is set up in full before it is torn down.
+        assertSentInOrder("INVITE sip:2002@127.0.0.1:5060", "ACK " + cid, "BYE " + cid);
+        assertArrivedInOrder(180, 1102);
         assertFalse(SipManager.callInfoLst.Find(cid));
     }
 
@@ -142,17 +184,22 @@
     @Test
     public void holdAndResumeRenegotiateTheDirection() {
         String cid = incomingAnswered();
-        // The answer already put a 1105 in msgs, so clearing lets idleFor find the hold reply
-        // instead.
-        msgs.clear();
+        // The answer already put a 1105 in msgs, so the search for the hold reply starts behind
+        // it.
+        int beforeHold = msgs.size();
         assertEquals(0, sm.HoldCall(cid, true, 0, null));
-        MCS_MSG held = idleFor(1105);
+        MCS_MSG held = idleFor(1105, beforeHold);
+        assertNotNull(held);
         assertEquals("sendonly", ((RECEIVED_INVITE_INFO) held.param).strSubEtc);
         assertEquals(4, SipManager.callInfoLst.getCallInfo(cid).nStatus);
 
-        msgs.clear();
+        int beforeResume = msgs.size();
         assertEquals(0, sm.HoldCall(cid, false, 0, null));
-        assertEquals("sendrecv", ((RECEIVED_INVITE_INFO) idleFor(1105).param).strSubEtc);
+        MCS_MSG resumed = idleFor(1105, beforeResume);
+        assertNotNull(resumed);
+        assertEquals("sendrecv", ((RECEIVED_INVITE_INFO) resumed.param).strSubEtc);
+        // Both replies come behind the answer.
+        assertArrivedInOrder(1100, 1103, 1105, 1105);
     }
 
     @Test
@@ -160,7 +207,9 @@
         String cid = incomingAnswered();
         assertEquals(0, sm.SendInfo(cid, "4004"));
         assertNotNull(idleFor(132));
-        assertTrue(NativeUa.sent.contains("INFO " + cid + " 4004"));
+        // The target goes out only on a call that has been answered.
+        assertSentInOrder("200 " + cid, "INFO " + cid + " 4004");
+        assertArrivedInOrder(1103, 132);
     }
 
     @Test
@@ -168,6 +217,7 @@
         String cid = incomingAnswered();
         NativeUa.raisePeerHangup(SipManager.SipUA[0], cid);
         assertEquals(cid, idleFor(74).param);
+        assertArrivedInOrder(1100, 1103, 74);
     }
 
     @Test
@@ -200,6 +250,45 @@
     }
 
     @Test
+    public void peerHangupEndsAHeldCall() {
+        String cid = incomingAnswered();
+        int beforeHold = msgs.size();
+        assertEquals(0, sm.HoldCall(cid, true, 0, null));
+        assertNotNull(idleFor(1105, beforeHold));
+
+        int beforeHangup = msgs.size();
+        NativeUa.raisePeerHangup(SipManager.SipUA[0], cid);
+        MCS_MSG ended = idleFor(74, beforeHangup);
+        assertNotNull(ended);
+        assertEquals(cid, ended.param);
+        assertArrivedInOrder(1100, 1103, 1105, 74);
+    }
+
+    @Test
+    public void callsOneAfterTheOtherKeepTheirOrder() {
+        assertEquals(0, sm.RequestCall(0, "2002", null));
+        String first = sm.getLastRequestCallCallID();
+        assertNotNull(idleFor(1102));
+        assertEquals(0, sm.TerminateCall(first, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first call left its 1102 in msgs, which must not pass for the second call's.
+        int beforeSecond = msgs.size();
+        assertEquals(0, sm.RequestCall(0, "2002", null));
+        String second = sm.getLastRequestCallCallID();
+        assertFalse(first.equals(second));
+        assertNotNull(idleFor(1102, beforeSecond));
+        assertEquals(0, sm.TerminateCall(second, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSentInOrder(
+                "INVITE sip:2002@127.0.0.1:5060", "ACK " + first, "BYE " + first,
+                "INVITE sip:2002@127.0.0.1:5060", "ACK " + second, "BYE " + second);
+        assertArrivedInOrder(180, 1102, 180, 1102);
+        assertFalse(SipManager.callInfoLst.Find(second));
+    }
+
+    @Test
     public void requestsOnUnknownCallsOrStacksFail() {
         assertEquals(-1, sm.RequestCall(1, "2002", null));
         assertEquals(-1, sm.TerminateCall("no-such-call", null));
